The review reward dialog states how much growth one correct answer earns and lists rows by number of questions, but the learner must do the multiplication to see what a whole review is worth. Let the learner tap a row to mark it and read, under the existing growth line, the growth for answering all its questions correctly. Tapping another row moves the mark; tapping the marked row clears it. While nothing is marked, a short hint should say rows can be tapped. Where no total can be worked out, the dialog should stay as it is today.

The dialog holds two pieces of information that belong together and never meet. initView writes the fixed prefix followed by growth into tv_review_growth, which tells the learner what a single correct answer brings. The adapter then fills each row with question_num and three reward figures. Nothing in either place combines the per-answer value with the number of questions, so the table is purely something to read, and the multiplication is left to the learner.

The two operands are already in the class, which makes this dialog the right place for the feature. RevisionReviewActivity creates it and passes the rows and the growth value together through setDataList. I can therefore keep that signature and need nothing further from the caller. The existing call gains the tappable rows without being rewritten, and the list is still kept by reference.

I considered adding a fifth value to every row, showing its total permanently. That needs another cell in the item layout, and the comment in onCreateViewHolder says that layout is shared with the exam dialog, so a review-only column there would leak into a different screen. Showing one total at a time in the growth line avoids touching any layout, and it puts the result right beside the figure it is derived from.

The total covers only the growth earned by correct answers. The three reward columns are bound from accuracy_6, accuracy_8 and accuracy_10, and they probably stand for accuracy levels, but I have no firm ground for saying they count in the same unit as growth. Adding them into one sum could promise something wrong. The new sentence therefore speaks of answering all the questions and of growth, and the reward cells keep showing exactly what they show now.

Arithmetic is slightly awkward because growth is a String, while question_num is always pushed through String.valueOf before display. I convert both through text into BigDecimal, which works whether the field is numeric or textual and avoids binary rounding for a value such as 1.5. Stripping trailing zeros and printing in plain notation keeps a whole result looking whole and stops 200 from turning into an exponent form.

Take growth "10" and a row whose question_num is 20. At present the line reads 每次答对1题即可获得成长值: 10, and tapping the row has no handler of its own in the adapter. With the new behaviour the same sentence stays first, the hint sits below it, and a tap replaces the hint with 答对全部20题可获得成长值: 200. With growth "1.5" the same row gives 30, not 30.0.

Some inputs cannot yield a total. An empty growth still sets the view GONE, as it does today. A growth that is not a number, or is zero or negative, keeps the present single sentence with no hint, and every row stays unclickable. A row whose question_num does not parse to a positive number is inert on its own, while its neighbours remain tappable. Deciding this in one method means the hint, the clickability and the sentence cannot disagree.

Deciding whether to show the hint means looking through the rows while initView runs, slightly earlier than the adapter asks for its count. I check the growth value first and stop there if it is unusable, so a dialog without a usable growth value does not read the list any sooner than before. With an empty list the loop finds nothing, and the hint is left out, which is right because there is no row to tap.

The mark belongs in the adapter rather than in a field of the dialog. initView makes a new adapter every time it runs, so each fresh view starts with nothing marked, even though the caller keeps the dialog in a field and may well show the same instance again. A position stored on the dialog would need an explicit reset, and forgetting it would mark a row while the growth line still shows the hint.

Recycling is the usual trap with marked rows. The holder has to set its mark on every bind, both on and off, or a reused holder would carry the colour to another row. For a tap I notify only the row losing the mark and the row gaining it, with a payload, so that those rows change in place without setting their four texts again. A bind without that payload goes through the ordinary path and fills everything.

For the visual mark I swap the row background and keep the drawable the item layout supplied, restoring it when the mark goes. setBackgroundColor would be shorter, but when the existing background is already a ColorDrawable it recolours that same object, and the saved one would be spoiled. A separate translucent ColorDrawable avoids this. I also set the selected state, so accessibility services can report the mark and it is not conveyed by colour alone.

The tap listener is created once per holder and reads the bean bound most recently, so binding allocates no listener each time. Setting a listener makes a view clickable, which is why bind sets clickability afterwards according to whether the row has a total. The adapter position is read at the moment of the tap, and NO_POSITION is ignored, because a row on its way out has no place in the table to mark.

The second line needs room. tv_review_growth may be limited to a single line by its layout, so I switch that off whenever a second line is present. The window height follows the content, so the dialog can grow to fit. Having the hint occupy the line before any tap also means the total normally replaces text of similar height and does not push the table down. On a device it is still worth checking that the view has no fixed height and that the cells do not cover the row background.

A test should pin the text for growth "10" with 20 questions before a tap, after it, and after a second tap on the same row, when the hint returns. It should move the mark between two rows and confirm that only the latter is selected. It should cover "1.5", an empty growth, and a non-numeric growth where the line is unchanged and no row is clickable. A scroll through a longer table with one marked row would guard against the mark travelling with recycled holders.

@@ -3,11 +3,13 @@
  * review rows. Setters store the message, button text, title, a tag, an OK listener and the rows
  * with their growth value. onCreateView makes the dialog window transparent, untitled and sized to
  * the screen. initView fills the bound views and gives the RecyclerView an adapter over the stored
- * rows. The right button reports the tag and then closes the dialog.
+ * rows. Tapping a row marks it and shows the growth for answering all of its questions correctly.
+ * The right button reports the tag and then closes the dialog.
  */
 package com.zenvetia.meiyu.common.views;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
 import com.zenvetia.meiyu.utils.DisplayUtil;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DialogFragmentWithTableForReview extends BaseFragment {
+    /** Background of the marked row; translucent, so the dialog behind it still shows. */
+    private static final int MARKED_ROW_COLOR = 0x1A000000;
+    /** Tells a bound row that only its mark has changed, not its numbers. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     protected TextView tv_right;
     protected TextView tv_message;
     protected TextView text_title;
@@ -96,13 +104,8 @@
         if (!StringUtils.isEmpty(title)) {
             text_title.setText(title);
         }
-        // A non-empty growth value is shown after the fixed prefix, so growth 10 ends the line
-        // with 10; otherwise the view is set GONE.
-        if (!StringUtils.isEmpty(growth)) {
-            tv_review_growth.setText("每次答对1题即可获得成长值: " + growth);
-        } else {
-            tv_review_growth.setVisibility(View.GONE);
-        }
+        // No row is marked yet, because the adapter below is new each time.
+        showGrowthText(null);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -112,6 +115,69 @@
         tableRecylerView.setAdapter(new ReviewRewardTipAdapter());
 
 
+    }
+
+    /**
+     * Fills the growth view. The fixed prefix with the growth value always comes first, so growth
+     * 10 ends that line with 10. Below it stands the total of the marked row, or a hint that rows
+     * can be tapped while none is marked. Without a growth value the view is set GONE.
+     */
+    private void showGrowthText(GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean markedBean) {
+        if (StringUtils.isEmpty(growth)) {
+            tv_review_growth.setVisibility(View.GONE);
+            return;
+        }
+        String text = "每次答对1题即可获得成长值: " + growth;
+        String secondLine = null;
+        if (markedBean != null) {
+            secondLine = "答对全部" + markedBean.question_num + "题可获得成长值: " + getFullGrowth(markedBean);
+        } else if (hasFullGrowth()) {
+            secondLine = "点击表格中的一行，可查看该题数全部答对的成长值";
+        }
+        if (secondLine != null) {
+            tv_review_growth.setSingleLine(false);
+            text = text + "\n" + secondLine;
+        }
+        tv_review_growth.setText(text);
+    }
+
+    /**
+     * Growth for answering every question of the row correctly, or null when the growth value or
+     * the question count is not a positive number. The reward columns are not part of it.
+     */
+    private String getFullGrowth(GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean bean) {
+        BigDecimal perQuestion = toPositiveNumber(growth);
+        BigDecimal questions = toPositiveNumber(String.valueOf(bean.question_num));
+        if (perQuestion == null || questions == null) {
+            return null;
+        }
+        // 1.5 for each of 20 questions reads 30, not 30.0.
+        return perQuestion.multiply(questions).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean hasFullGrowth() {
+        // Without a usable growth value no row has a total, so the rows need not be read.
+        if (toPositiveNumber(growth) == null) {
+            return false;
+        }
+        for (GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean bean : mDataList) {
+            if (getFullGrowth(bean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal toPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,8 +245,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the adapter sees that same list; growth feeds the
-     * extra line in initView.
+     * Keeps the caller's list by reference, so the adapter sees that same list; growth is shown as
+     * given and, when it is a positive number, also yields the total of a tapped row.
      */
     public void setDataList(List<GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean> mDataList, String growth) {
         this.mDataList = mDataList;
@@ -188,6 +254,9 @@
     }
 
     public class ReviewRewardTipAdapter extends RecyclerView.Adapter<ReviewRewardTipAdapter.MyHolder> {
+
+        /** The row tapped last, or NO_POSITION while none is marked. */
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,11 +275,48 @@
             holder.rewardOne.setText(String.valueOf(bean.accuracy_6));
             holder.rewardTwo.setText(String.valueOf(bean.accuracy_8));
             holder.rewardThree.setText(String.valueOf(bean.accuracy_10));
+            holder.bean = bean;
+            // A row without a total has nothing to show on a tap, so it does not react to one.
+            holder.itemView.setClickable(getFullGrowth(bean) != null);
+            holder.showMark(position == markedPosition);
+        }
+
+        /**
+         * A change of the mark alone leaves the texts of the row untouched.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)) {
+                holder.showMark(position == markedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Moves the mark to the tapped row, or clears it when that row already has it.
+         */
+        private void toggleMark(MyHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is on its way out no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = markedPosition;
+            boolean unmark = position == previous;
+            markedPosition = unmark ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_MARK);
+            }
+            if (!unmark) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+            showGrowthText(unmark ? null : holder.bean);
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -218,9 +324,14 @@
             TextView rewardOne;
             TextView rewardTwo;
             TextView rewardThree;
+            /** The row bound last, whose total a tap shows. */
+            GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean bean;
+            /** The background from the item layout, put back when the mark goes. */
+            private final Drawable plainBackground;
 
             /**
-             * findViewById runs once per holder, so binding only sets text on the cached cells.
+             * findViewById runs once per holder, so binding works on the cached cells. The tap
+             * listener is also set once and uses whichever row is bound at that moment.
              */
             public MyHolder(View itemView) {
                 super(itemView);
@@ -228,6 +339,19 @@
                 rewardOne = itemView.findViewById(R.id.tv_item_review_reward_one);
                 rewardTwo = itemView.findViewById(R.id.tv_item_review_reward_two);
                 rewardThree = itemView.findViewById(R.id.tv_item_review_reward_three);
+                plainBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(MyHolder.this);
+                    }
+                });
+            }
+
+            void showMark(boolean marked) {
+                itemView.setSelected(marked);
+                // setBackgroundColor could recolor plainBackground itself, so a new drawable is used.
+                itemView.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : plainBackground);
             }
         }
     }
